Two kinds of history rows show money differently from the others. Prepaid, top-up and postpaid rows pass their amounts through the shared currency formatter. Downline rows show the raw balance text, and transfer-bank rows show the nominal exactly as it arrives. On a screen that wants every amount to look alike, those rows stand out.

Screens should be able to opt in to formatting these two amounts the same way, when the value is a plain whole number. Screens that don't opt in, including the existing transfer history screen, must keep showing exactly what they show today.

Today `invoke` picks a branch by `kind`, clears the store's `histories`, reports the removed range and then builds one `History` per item. Three branches pass the amount through `MiscUtils.formatCurrency(..., true)`: the `DataPrabayar` price, the `DataHistoryDeposit` nominal and the `DataPascabayar` bill total. The downline branch puts `downline.getBalance().toString()` straight into the row. The default `TransferBank` branch passes `transferBank.getNominal()` as it is. The comments in both branches state this outright, so the difference is deliberate as things stand, not an accident I would be "fixing".

That deliberateness is why I don't want to simply switch those two branches to `formatCurrency`. The transfer history screen builds this mapper with `new HistoryMapper(adapter, 4)` and relies on the default branch. The nominal it receives is probably already display text from the server in some cases, and turning it into a number could change what users see there. So the new behaviour has to be opt-in. A caller that uses the two-argument constructor must get exactly today's rows.

The option belongs to the mapper instance, next to `kind` and `host`, as a public final boolean `formatPlainAmounts`. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag. I considered reading the choice from `kind` by inventing extra kind numbers. But `kind` already routes everything above 3, and everything negative, to the `TransferBank` default, and the header comment documents that. New numbers would be confusing and would change the meaning of values someone might already pass. A separate flag leaves that routing untouched.

Only the downline and `TransferBank` branches look at the flag. The other three branches already format their amounts, so the flag has nothing to do there and their lines stay as they are. In the downline branch I compute the balance text into a local first, still via `toString()`, and replace it with the formatted text only when the flag is set. In the transfer branch I do the same with the nominal. That keeps the `History` constructor calls the same shape as before, with just the amount argument swapped for the local.

The conversion itself goes into one private static helper, `formatAmountText`, so both branches share the same rules. The topup and postpaid branches parse with `Long.parseLong`, which throws on anything that isn't a plain integer. That is acceptable there because the topup input is a numeric field and the postpaid total must parse as a whole number. Here the inputs are text of unknown shape, and an opt-in cosmetic option should never be the reason a whole list fails to render. So the helper is lenient. It parses with `java.math.BigDecimal`, trims surrounding whitespace, and asks for `longValueExact()`. A `NumberFormatException` (not a number) or an `ArithmeticException` (fractional part, or out of long range) makes it return the original text unchanged. That needs a `java.math.BigDecimal` import. It stays within the standard library and calls nothing beyond `formatCurrency` in the same static way the file already does.

Null handling follows what each branch did before. The helper returns null for null input, so a transfer row whose nominal is null still carries null into `History`, same as today. In the downline branch the `getBalance().toString()` call happens before the flag is consulted. A null balance therefore still fails in the same place it does now. I am not adding a null guard, because that would be a separate behaviour change.

Some concrete values, assuming the flag is on. A transfer nominal of "15000" currently shows as "15000". With the flag it becomes `formatCurrency(15000L, true)`, the same rendering a top-up of 15000 gets. A nominal of "15000.00" also has no fractional value, so `longValueExact` yields 15000 and it is formatted the same way. A nominal of "15000.50" or text like "Rp 15.000" is returned untouched, exactly as today. With the flag off, all of these pass through unchanged, because the helper is never called.

The downline balance works the same way. If `getBalance()` returns a number whose `toString()` is "250000", the flag turns it into the formatted currency text. If it prints as a decimal with a nonzero fraction, the raw `toString()` text remains. `BigDecimal` also accepts exponent notation, so a value printed as "1.0E5" parses to 100000 and is formatted. That seems right for a balance that arrives as a double.

Comments have to follow the code. The downline comment currently says the balance is shown "without currency formatting". The transfer comment says the nominal goes in "with no formatCurrency call". Both become false once the flag exists, so I reword them to say the raw text is used unless `formatPlainAmounts` is set. The other points in those comments stay as they are: `String.valueOf` on the date, the "ID : " prefix and `getString` for the label. The class header gains a sentence describing the option, and the new field gets a doc comment saying it is off by default.

Nothing else shifts. The clear/`removeRange`/`notifyChanged` order in each branch is unchanged. The status JSON handling and the `sneakyThrow` of `JSONException` are unchanged too. `UnitResult.INSTANCE` is still the return value. The existing constructor keeps its signature, so the transfer history fragment compiles and behaves as before.

A test should pin down several things. A mapper built with two arguments and kind 4 must produce a row whose amount equals the input nominal verbatim. The same nominal "15000" with the flag on must produce `formatCurrency(15000L, true)`. "15000.50" and a non-numeric string must be kept as is with the flag on. A null nominal must stay null. For kind 1, a whole-number balance should be formatted only when the flag is set. Finally, kinds 0, 2 and 3 should give identical rows whether the flag is on or off.

@@ -5,6 +5,8 @@
  * clears the store's histories list, reports removal of that range, then appends one History per
  * item and calls notifyChanged. Status label and colour come as a JSON object with "status" and
  * "back" keys, built by MiscUtils helpers except in the downline branch, which builds it inline.
+ * Amounts in the downline and TransferBank branches are shown as they arrive unless the mapper is
+ * built with formatPlainAmounts set, which passes whole-number amounts through formatCurrency.
  * On success invoke returns UnitResult.INSTANCE.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import id.lanmerio.whitelabel.modelnetwork.DataPrabayar;
 import id.lanmerio.whitelabel.modelnetwork.TransferBank;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -33,10 +36,21 @@
      * calls report each change.
      */
     public final HistoryStore host;
+    /**
+     * When set, the downline balance and the TransferBank nominal are formatted with
+     * formatCurrency(..., true) like the other branches, as long as they read as a whole number.
+     * Off by default, so those rows keep the text they arrive with.
+     */
+    public final boolean formatPlainAmounts;
 
     public HistoryMapper(HistoryStore store, int kind) {
+        this(store, kind, false);
+    }
+
+    public HistoryMapper(HistoryStore store, int kind, boolean formatPlainAmounts) {
         this.kind = kind;
         this.host = store;
+        this.formatPlainAmounts = formatPlainAmounts;
     }
 
     @Override
@@ -102,10 +116,15 @@
                             JSONObject object = new JSONObject();
                             object.put("status", string);
                             object.put("back", color);
-                            // Unlike the other branches, the date goes through String.valueOf, the
-                            // id gets an "ID : " prefix, and the balance is shown through
-                            // toString() without currency formatting.
-                            histories2.add(new History(String.valueOf(downline.getCreated_at()), downline.getName(), downline.getPhone(), "ID : " + downline.getId(), downline.getBalance().toString(), object.get("status").toString(), object.getInt("back")));
+                            // Unlike the other branches, the date goes through String.valueOf and
+                            // the id gets an "ID : " prefix. The balance is shown through
+                            // toString(), and is only formatted as currency when
+                            // formatPlainAmounts is set.
+                            String balance = downline.getBalance().toString();
+                            if (this.formatPlainAmounts) {
+                                balance = formatAmountText(balance);
+                            }
+                            histories2.add(new History(String.valueOf(downline.getCreated_at()), downline.getName(), downline.getPhone(), "ID : " + downline.getId(), balance, object.get("status").toString(), object.getInt("back")));
                         }
                         downlines2.notifyChanged();
                     }
@@ -182,10 +201,14 @@
                             // The status is turned into text with String.valueOf before the helper
                             // reads it.
                             JSONObject result = MiscUtils.buildPaymentStatusInfo(String.valueOf(transferBank.getStatus()));
-                            // The nominal goes into the row as returned, with no formatCurrency
-                            // call, and the label is read with getString rather than
+                            // The nominal goes into the row as returned unless formatPlainAmounts
+                            // is set, and the label is read with getString rather than
                             // get().toString().
-                            histories5.add(new History(transferBank.getCreated_at(), transferBank.getProduct_name(), transferBank.getNo_rekening(), "#" + transferBank.getId(), transferBank.getNominal(), result.getString("status"), result.getInt("back")));
+                            String nominalText = transferBank.getNominal();
+                            if (this.formatPlainAmounts) {
+                                nominalText = formatAmountText(nominalText);
+                            }
+                            histories5.add(new History(transferBank.getCreated_at(), transferBank.getProduct_name(), transferBank.getNo_rekening(), "#" + transferBank.getId(), nominalText, result.getString("status"), result.getInt("back")));
                         }
                         transfer_bank_transaction.notifyChanged();
                     }
@@ -198,6 +221,21 @@
         }
     }
 
+    // Formats a whole-number amount the way the other branches do. Text that is null, not a
+    // number, has a fractional part or does not fit a long is returned unchanged.
+    private static String formatAmountText(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return text;
+        }
+        return MiscUtils.formatCurrency(Long.valueOf(value), true);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
